A supplier record is filled field by field from scraped page data, but there is no way to see afterwards what actually landed in it. Fields the page did not provide simply stay as empty strings. The twenty secondary-activity slots give no sign of how many were used. When all of them are taken, nothing says that a further activity had nowhere to go. We want a filled supplier record to be able to report which labelled fields are still empty and how many secondary-activity slots it holds. It should also warn when every slot is full, so lost or missing data shows up in the logs.

The class is a plain holder. Every value field starts as an empty string, and each label constant carries the uppercase Portuguese label of the field just above it. The secondary activities use twenty numbered fields, AtividadeSecundaria01 through AtividadeSecundaria20, which share one label. The comment over them says there is no slot past the twentieth. Elsewhere in the program the browser code fills them with an if/else-if chain that checks `AtividadeSecundaria02.equals("")`, then the next slot, and so on. So a record with more than twenty secondary activities probably just stops being written once the chain runs out, and nothing records that it happened.

The same silence covers the ordinary fields. If the page layout shifts and, say, the Logradouro label is not matched, the field stays "". The record looks normal to whoever consumes it, and there is no cheap way to tell "the company has no complement" apart from "the scraper missed the complement".

I want the record to describe its own state in a log. The class already pairs each value with its label, so the useful output lists the labels of the empty fields rather than Java field names. Those labels are the texts someone would look for on the source page.

I could put the logging into the browser code at every assignment, but that would scatter diagnostics through a long chain, and the question being asked is about the record as a whole. I could also add a general string rendering of every field. That would bury the two things that matter, the empty fields and the slot usage, under thirty-odd lines of values.

So I add a java.util.logging Logger named after the class and a public method, registrarDiagnostico. It builds a table of value/label pairs for the eighteen singly-labelled fields, Cnpj with labelNumeroInscricao through DataSituacaoEspecial with labelDataSituacaoEspecial, and collects the labels whose value is empty. The pairing is explicit, so the containment overlap the comments warn about ("NÚMERO" inside the inscription label, "SITUAÇÃO CADASTRAL" inside two others) cannot confuse it.

The method also counts the filled secondary slots out of the twenty. It logs one FINE line with the CNPJ, the count and the empty labels. When every slot is filled it also logs a WARNING. A full set of twenty does not prove that one was dropped, since a company may have exactly twenty, so the warning says a further activity has no slot and may have been dropped, not that it was.

For the emptiness test I use a small helper that treats null the same as "". The fields start as "", but the browser assigns values straight from a list, and a diagnostic must never be the thing that throws. The messages contain no apostrophes, so MessageFormat quoting is not an issue.

Take an example. A record has Cnpj "12.345.678/0001-90", RazaoSocial, AtividadePrincipal and AtividadeSecundaria01 to 03 set, and everything else left at its default. Today there is no output at all. With the change, a FINE record reads "Fornecedor 12.345.678/0001-90: 3 of 20 secondary activity slots filled; empty fields: [DATA DE ABERTURA, TÍTULO DO ESTABELECIMENTO (NOME DE FANTASIA), …]". It continues through the remaining empty labels in declaration order, and no warning follows. If all twenty slots are filled, the count reads "20 of 20", and a WARNING adds "all 20 secondary activity slots are filled; any further secondary activity has no slot and may have been dropped". WARNING is shown by the default console handler, while FINE has to be enabled. That seems right: the normal case stays quiet and the suspicious case does not.

Nothing existing changes. The fields, labels and their defaults stay as declared, so the browser code that reads and writes AtividadeSecundariaNN compiles and behaves as before. The logger is a private static field, so it adds no state to instances. The method is not called anywhere yet. The browser code will probably want to call it once a record is complete, but that belongs in a later change. I extend the class comment and the comment over the secondary slots to mention the diagnostic.

A test should build a Fornecedor and attach a handler that captures records. For a fresh instance it should assert one FINE record that lists all eighteen labels and reports 0 of 20. After setting all twenty secondary fields it should assert a WARNING. Setting one singly-labelled field to null should log it as empty rather than throw.

@@ -1,10 +1,16 @@
 package br.net.prilano;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every value field starts as an empty string rather than null. Each label constant holds the
  * uppercase Portuguese label, accents included, for the field declared just above it.
+ * registrarDiagnostico logs which labelled fields are still empty and how full the secondary slots are.
  */
 class Fornecedor {
+
+    private static final Logger LOGGER = Logger.getLogger(Fornecedor.class.getName());
 
     public String Cnpj = "";
     public final String labelNumeroInscricao = "NÚMERO DE INSCRIÇÃO";
@@ -18,7 +24,8 @@
     public final String labelAtividadePrincipal = "CÓDIGO E DESCRIÇÃO DA ATIVIDADE ECONÔMICA PRINCIPAL";
     /**
      * The twenty secondary-activity slots share the single label labelAtividadesSecundarias, and
-     * there is no slot past the twentieth.
+     * there is no slot past the twentieth. registrarDiagnostico warns when all twenty are filled,
+     * since a further secondary activity would have nowhere to go.
      */
     public String AtividadeSecundaria01 = "";
     public String AtividadeSecundaria02 = "";
@@ -74,4 +81,54 @@
     public final String labelSituacaoEspecial = "SITUAÇÃO ESPECIAL";
     public String DataSituacaoEspecial = "";
     public final String labelDataSituacaoEspecial = "DATA DA SITUAÇÃO ESPECIAL";
+
+    /**
+     * Logs at FINE the labels of the empty labelled fields and how many secondary-activity slots
+     * hold a value, and logs a WARNING when every secondary-activity slot is filled.
+     */
+    public void registrarDiagnostico() {
+        String[][] campos = {
+            {Cnpj, labelNumeroInscricao}, {DataAbertura, labelDataAbertura},
+            {RazaoSocial, labelRazaoSocial}, {NomeFantasia, labelNomeFantasia},
+            {AtividadePrincipal, labelAtividadePrincipal}, {NaturezaJuridica, labelNaturezaJuridica},
+            {Logradouro, labelLogradouro}, {Numero, labelNumero}, {Complemento, labelComplemento},
+            {Cep, labelCep}, {Bairro, labelBairro}, {Cidade, labelCidade}, {Uf, labelUf},
+            {Situacao, labelSituacao}, {DataSituacao, labelDataSituacao},
+            {MotivoSituacao, labelMotivoSituacao}, {SituacaoEspecial, labelSituacaoEspecial},
+            {DataSituacaoEspecial, labelDataSituacaoEspecial}
+        };
+        StringBuilder vazios = new StringBuilder();
+        for (String[] campo : campos) {
+            if (estaVazio(campo[0])) {
+                if (vazios.length() > 0) {
+                    vazios.append(", ");
+                }
+                vazios.append(campo[1]);
+            }
+        }
+        String[] secundarias = {
+            AtividadeSecundaria01, AtividadeSecundaria02, AtividadeSecundaria03, AtividadeSecundaria04,
+            AtividadeSecundaria05, AtividadeSecundaria06, AtividadeSecundaria07, AtividadeSecundaria08,
+            AtividadeSecundaria09, AtividadeSecundaria10, AtividadeSecundaria11, AtividadeSecundaria12,
+            AtividadeSecundaria13, AtividadeSecundaria14, AtividadeSecundaria15, AtividadeSecundaria16,
+            AtividadeSecundaria17, AtividadeSecundaria18, AtividadeSecundaria19, AtividadeSecundaria20
+        };
+        int preenchidas = 0;
+        for (String atividade : secundarias) {
+            if (!estaVazio(atividade)) {
+                preenchidas++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Fornecedor {0}: {1} of {2} secondary activity slots filled; empty fields: [{3}]",
+                new Object[] {Cnpj, preenchidas, secundarias.length, vazios.toString()});
+        if (preenchidas == secundarias.length) {
+            LOGGER.log(Level.WARNING, "Fornecedor {0}: all {1} secondary activity slots are filled; "
+                    + "any further secondary activity has no slot and may have been dropped",
+                    new Object[] {Cnpj, secundarias.length});
+        }
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.equals("");
+    }
 }
